In the live match feed, a post whose picture cannot be loaded still keeps the picture's place in the row, so readers can be left with an unexplained gap and no image. We want such a row to close up and read like a post that never had a picture. If the picture does arrive later while the row still shows the same post, it should appear as usual. A row reused for a post without a picture must never show one from the post it held before. Posts whose pictures load normally should look as they do today.

The picture view in this holder follows one question only: does the post carry an image URL? `setup` hides the view first, and the comment there says it is shown again only in the branch for a non-null URL. From then on nothing looks at how the load went. The Glide chain ends in `into(contentImageView)` with no listener and, in the options I can see applied, no reaction to failure. A URL that exists but yields no image is therefore treated like one that works.

Take a post whose URL points at a file the server no longer has. Under the present lines the URL is non-null, so the view becomes visible, Glide fails, and the view stays visible with no picture in it. How large the gap is depends on the layout, which I still have to check, but any height or margin the view has remains in the row. With the new lines, the failure reaches `onLoadFailed`, which sets the visibility to `GONE`, and the row takes the same shape as one whose URL is null.

Glide's `RequestListener` is the natural place for this, because it reports the outcome of exactly the request this row started. An error drawable would be less work, but it would only fill the gap with something else, and the wish is for the row to close up. Keeping the view hidden until the picture is ready is tempting too, but Glide sizes the image from the view, and a view that is `GONE` from the start may never be laid out and so never give it a size. Showing first and hiding on failure avoids that trap.

Hiding on failure alone is not enough. Glide can restart a failed request on its own, for example when connectivity comes back, provided its request manager is watching the connection. If such a second attempt succeeded while the view was still `GONE`, the image would be set on a view nobody can see. So `onResourceReady` sets the view to `VISIBLE`. On an ordinary first success this changes nothing, since `setup` has already made the view visible.

That second callback creates a duty that the present code does not have. Today a load still running when the row is rebound to a post without a picture can at worst put an image into a hidden view. Once success also shows the view, the same late result would bring the previous post's picture up under a different comment. The `else` branch therefore has to cancel whatever request is attached to the view before the row is left without a picture.

The sequence to think through is a row that first shows post A with a slow picture and is then bound to post B, whose URL is null. Under the present lines the view goes `GONE` for B and stays so when A's image arrives. With only the listener added, A's arrival would turn the view `VISIBLE` in B's row. With `Glide.with(this.getContext()).clear(contentImageView)` in the `else` branch, A's request is cancelled, its listener has nothing more to report, and B's row stays without a picture.

When both posts have pictures, no extra clearing is needed, because `into` on the same view already replaces the earlier request. I also prefer not to clear at the top of `setup` for every bind. When a row is bound again with the same URL, Glide can recognise an equivalent request and carry on with it, and an unconditional clear would throw that away. Cancelling only where no new load starts is the narrower step.

The listener is one field per holder and not a new object on each bind. It knows nothing about the post, only the view, so there is no per-post state that could go stale, and this suits Glide's habit of keeping an equivalent request together with the listener it began with. It reads `contentImageView` when a callback runs, not when the field is initialised, so it does not matter that the view is bound later. Both callbacks return `false`, so Glide goes on to deliver the drawable or finish its failure handling as it otherwise would.

Some things deserve a second look. A failure can be reported straight from within `into`, but the view has been made visible before the chain starts, so the hiding still comes last. An empty string as URL is non-null and goes down the loading path; Glide probably reports it as a failure, and that row would then close up too. The comment about where the view is shown again stops being true, so it has to mention the listener, and the description at the top should cover failed pictures.

A test should drive the outcomes more than the drawing. A failing load should leave the view `GONE`, and a later success of that same request should leave it `VISIBLE` with the drawable set. Binding a post with a pending picture and then one with a null URL should leave the view `GONE` even after the first image would have arrived. A plain successful load should end visible, as it does now. `MatchLiveCorbatFragment` only hands out the holder's class, and the constructor and `setup` keep their signatures, so nothing has to change there.

@@ -2,11 +2,13 @@
  * Shows one live match post as a bold time, a comment line, a thin divider and an optional picture
  * with rounded corners. The constructor binds the views and sets their fixed styling once. `setup`
  * fills in the post each time the recycled row is bound. The image load uses Glide scoped to the
- * holder's stored context.
+ * holder's stored context. A picture that cannot be loaded gives up its space in the row, and takes
+ * it back if a later attempt at the same load succeeds.
  */
 package com.obrinex.ttsprts.app.view.component.match.live;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,9 +17,13 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.obrinex.ttsprts.app.R;
 import com.obrinex.ttsprts.app.model.TTSMatchPostDTO;
 import com.obrinex.ttsprts.core.util.TTColor;
@@ -38,6 +44,32 @@
 
     @BindView(R.id.lineView)
     protected View lineView;
+
+    // Keeps the space of the picture in step with the outcome of its load. It holds nothing about
+    // a post, so one instance serves every bind of this row.
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Without a picture the view would only leave an empty gap in the row.
+            contentImageView.setVisibility(View.GONE);
+
+            // False leaves the rest of the failure handling to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed load by itself, for example when the connection returns,
+            // so a view hidden by an earlier failure has to be shown again here.
+            contentImageView.setVisibility(View.VISIBLE);
+
+            // False lets Glide put the picture into the view.
+            return false;
+        }
+    };
 
     public MatchLiveCorbatViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -63,7 +95,8 @@
         timeTextView.setText(post.getTime());
         commentTextView.setText(post.getCommentary());
 
-        // Starts hidden, and is shown again only in the branch for a non-null image URL.
+        // Starts hidden, and is shown again only for a non-null image URL: in the branch below, and
+        // by `imageListener` once the picture is ready. The listener hides it if the load fails.
         contentImageView.setVisibility(View.GONE);
 
         if (post.getImageURL() != null) {
@@ -82,9 +115,13 @@
                     .asDrawable()
                     .apply(requestOptions)
                     .load(post.getImageURL())
+                    .listener(imageListener)
                     .into(contentImageView);
 
         } else {
+            // A load still running for the previous post is cancelled, because its success would
+            // show that post's picture in this row.
+            Glide.with(this.getContext()).clear(contentImageView);
             contentImageView.setVisibility(View.GONE);
         }
     }
